A caller cannot restore the bundled card mappings while the mapping table still holds rows and the stored version is equal or newer, so wrong or stale rows stay until a newer asset ships. Let a caller request an unconditional reload when creating ElleNoUpdateTask; the default behaviour must not change.

The task decides whether to reload from two facts: how the asset version compares with the stored one, and whether the table is empty. When newVersion <= curVersion and elleNoDao.count() is above zero, it logs that there is no need to update and stops. A row count says nothing about whether the rows are right, and ElleNoUpdateTask takes no arguments, so a caller who knows that the contents are bad has no way to say so.

I will add a constructor parameter, forceReload, that defaults to false, and test it in front of the version comparison. The task runs as a Runnable, so the constructor is the natural place for a per-run choice. ElleNoUpdater executes ElleNoUpdateTask() without arguments, and that call still compiles and takes the same decisions as today. Another way would be for the caller to empty the table first and rely on the count check, but then the table would stay empty if the asset turned out to be unusable.

With stored version 5, asset version 5 and a filled table, the present condition is true and the run ends at the count check. With forceReload set to true, the condition is false and the run goes on exactly as it does for stored 5 and asset 6. Stored 7 and asset 5 behaves the same way, so a forced run can also go back to an older bundled version, which the parameter's documentation should make clear. The check that the asset version is numeric encloses this decision, so a forced run with an asset version such as "abc" still loads nothing on this path.

A test should pin down that equal versions with a filled table reload only when forced, that the default still skips, and that an empty table reloads either way. It still has to be checked that updateMappingStorage replaces existing rows rather than adding to them, although a newer asset probably depends on that already.

@@ -14,7 +14,16 @@
 import java.io.IOException
 import kotlin.concurrent.withLock
 
-class ElleNoUpdateTask : Runnable {
+/**
+ * Checks the bundled card mappings against the stored ones and loads them where needed.
+ *
+ * @param forceReload true to load the asset even when its version is not newer than the stored one
+ * and the table has rows. This can also go back to an older asset version. The asset version must
+ * still be numeric when a numeric version is stored.
+ */
+class ElleNoUpdateTask(
+    private val forceReload: Boolean = false
+) : Runnable {
 
     private companion object {
         const val TAG = "ElleNoUpdater"
@@ -46,8 +55,9 @@
                     if (newVersion != null && newVersion.toIntOrNull() != null) {
                         val newVersion = newVersion.toInt()
                         // An asset no newer than the stored version is skipped only when the table
-                        // is non-empty; an empty table is reloaded from the asset anyway.
-                        if (newVersion <= curVersion) {
+                        // is non-empty and no reload is forced; an empty table is reloaded from
+                        // the asset anyway.
+                        if (!forceReload && newVersion <= curVersion) {
                             // For example, stored 5 and asset 5 returns here if the table has
                             // rows, while stored 5 and asset 6 always reloads.
                             CloudEntityManager.init()
